The supported payment providers response can be read from a root object, or from a root array as a list of separate responses. Code that receives an array but only wants to know which providers are supported has to join that list itself. Please let such an array payload be read as one response holding all the providers, in payload order and with repeats kept. If no entry carries the providers key, the result should match what an empty object gives. Writing that response should produce an array with a single entry. Existing object and list handling must stay the same.

The class header describes two ways into this model. A root object goes through toObject and fromObject, and a root array goes through toList and fromList by way of ListMapper. The array route gives a list of responses, each with its own providers. Nothing here answers the simpler question of which providers the whole payload supports, so any caller who wants that has to walk the list and join the inner lists itself.

That joining is easy to get subtly wrong. toObject stores whatever PaymentProviderMapper.toList returns and then runs applyDefaults on the result. What applyDefaults fills in is in another class; it probably supplies a value when the key is absent. If callers join finished responses, a default put in for an entry without the key could end up mixed with real providers from its neighbours. The join is safer when it happens before defaults are applied, and this mapper is the place that sees the JSON at that stage.

So I want to merge at the JSON level. A new static method, toMergedObject, walks the root array, collects the nodes found under paymentProviders in each entry into one mutable array, sets that on a fresh mutable node and hands the node to the existing toObject. Conversion of a provider stays with PaymentProviderMapper, and applyDefaults runs exactly once, on the combined response. I considered building the joined list from objects and calling setPaymentProviders directly, but that repeats what toObject does and brings back the question of defaults for each entry.

Take a payload of two entries, the first with providers p1 and p2, the second with p3. Today the array route yields a list of two responses, the first holding two providers and the second one. Under the new reading the collected array is p1, p2, p3, and toObject turns it into a single response with those three in that order. The list reading of the same payload still gives two responses, because toList is not involved and does not change.

The more interesting input is an array holding one empty object. There is no providers array to collect, and I have to choose between setting an empty array and leaving the key out. An empty array says that no providers are supported, which is a different statement from saying nothing. I leave the key unset unless at least one entry carried it, so toObject sees the equivalent of an empty object and applyDefaults gets the same chance as it does for a plain one. An empty root array takes the same path. If one entry does carry an empty providers array, the key is set and the result is an explicit empty array, which is faithful to the payload.

A null entry in the root array is skipped, since it has no providers to offer. A null node inside a providers array is passed on as it is, and I leave its treatment to PaymentProviderMapper.toList, which already owns that decision for ordinary responses. A null root array returns null, as the header promises for every static method in the class, so that sentence remains true with the new methods included.

I do not remove duplicates. Nothing in this class says what makes two providers the same, and choosing a rule here would bake in a guess about PaymentProvider data that belongs elsewhere. Keeping repeats and payload order is predictable, and a caller who knows the right identity can still filter afterwards.

For HTTP use the static method needs a mapper around it, in the same shape as ListMapper. MergedMapper extends the same bidirectional base, so it has to write as well as read. The original grouping into entries is lost once they are merged, so it cannot be restored. Writing an array with a single entry keeps the root type the reader expects, and reading that output back gives the same providers again. fromMergedObject does this by wrapping the node from fromObject, and returns null for a null object. As with the existing wrappers, objectToString calls toString directly on the result, so it does not accept a null object any more than objectToString on the outer class does today.

The key paymentProviders is currently spelled out once when reading and once when writing. The merge needs it twice more, and a typo in any one of them would quietly lose providers. I give it a private constant and use that everywhere. Its value is the same string, so the JSON that is read and written keeps its form.

Existing callers keep what they have. The store operation factory creates this mapper with its no-argument constructor, and a model test calls toObject on the object from an empty JSON document; both signatures stay as they are. I give the new static methods their own names instead of overloading toObject with an array parameter, because an overload would make a bare null argument ambiguous. The one thing I lean on is that a mutable node from jsonFactory can be read back through getJsonArray. Its type is already returned as a SCRATCHJsonNode by fromObject, so this is probably fine, but it deserves a check against the configured factory.

Tests should pin down the order across two entries, a provider repeated in both entries appearing twice, and an entry without the key sitting between two that have it. They should compare an array of one empty object, and an empty array, with what toObject gives for an empty object. A last case should write a merged response, confirm that the root is an array of length one, and read it back to the same providers. The list reading of the two-entry payload should still return two responses.

@@ -2,8 +2,10 @@
  * Converts the supported-payment-providers response to and from JSON, where its single key,
  * paymentProviders, holds an array handled by PaymentProviderMapper's list methods. mapObject and
  * objectToString wrap the static toObject and fromObject for a root object. ListMapper does the
- * same through toList and fromList for a root array. Each static method returns null for a null
- * node, array, list or object.
+ * same through toList and fromList for a root array. MergedMapper also takes a root array, but reads
+ * it as one response holding the providers of every entry, through toMergedObject, and writes an
+ * array of one entry through fromMergedObject. Each static method returns null for a null node,
+ * array, list or object.
  */
 package com.pelranex.model;
 
@@ -23,6 +25,8 @@
 @SuppressWarnings("unused")
 public class SupportedPaymentProvidersResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SupportedPaymentProvidersResponse> {
 
+    private static final String PAYMENT_PROVIDERS_KEY = "paymentProviders";
+
     @Override
     public SupportedPaymentProvidersResponse mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -41,7 +45,7 @@
         SupportedPaymentProvidersResponseImpl impl = new SupportedPaymentProvidersResponseImpl();
         // The array goes straight to PaymentProviderMapper.toList, and whatever that returns is
         // stored as is before applyDefaults runs.
-        impl.setPaymentProviders(PaymentProviderMapper.toList(jsonNode.getJsonArray("paymentProviders")));
+        impl.setPaymentProviders(PaymentProviderMapper.toList(jsonNode.getJsonArray(PAYMENT_PROVIDERS_KEY)));
         impl.applyDefaults();
         return impl;
     }
@@ -60,6 +64,39 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Reads an array of responses as a single response. Providers keep payload order and repeats
+     * are kept; null entries and entries without the key add nothing.
+     */
+    public static SupportedPaymentProvidersResponse toMergedObject(SCRATCHJsonArray node) {
+        if (node == null) {
+            return null;
+        }
+
+        // Merged as JSON rather than as objects, so that applyDefaults runs once, on the result.
+        SCRATCHMutableJsonArray mergedProviders = null;
+        for (int i = 0; i < node.size(); i++) {
+            SCRATCHJsonNode response = node.getNode(i);
+            SCRATCHJsonArray providers = response == null ? null : response.getJsonArray(PAYMENT_PROVIDERS_KEY);
+            if (providers == null) {
+                continue;
+            }
+            if (mergedProviders == null) {
+                mergedProviders = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            }
+            for (int j = 0; j < providers.size(); j++) {
+                mergedProviders.addNode(providers.getNode(j));
+            }
+        }
+
+        SCRATCHMutableJsonNode merged = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        // The key stays unset when no entry had it, which reads the same as an empty object.
+        if (mergedProviders != null) {
+            merged.setJsonArray(PAYMENT_PROVIDERS_KEY, mergedProviders);
+        }
+        return toObject(merged);
+    }
+
     public static SCRATCHJsonNode fromObject(SupportedPaymentProvidersResponse object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -76,7 +113,7 @@
         }
 
         // PaymentProviderMapper.fromList builds the array set under paymentProviders.
-        json.setJsonArray("paymentProviders", PaymentProviderMapper.fromList(object.paymentProviders()));
+        json.setJsonArray(PAYMENT_PROVIDERS_KEY, PaymentProviderMapper.fromList(object.paymentProviders()));
         return json;
     }
 
@@ -90,6 +127,35 @@
             array.addNode(fromObject(object));
         }
         return array;
+    }
+
+    /**
+     * Writes the response as an array of one entry, the form toMergedObject reads back.
+     */
+    public static SCRATCHJsonArray fromMergedObject(SupportedPaymentProvidersResponse object) {
+        if (object == null) {
+            return null;
+        }
+
+        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        array.addNode(fromObject(object));
+        return array;
+    }
+
+    /**
+     * Reads payloads whose root is an array of these responses as one response with all providers.
+     */
+    public static class MergedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SupportedPaymentProvidersResponse> {
+
+        @Override
+        public SupportedPaymentProvidersResponse mapObject(SCRATCHJsonRootNode node) {
+            return SupportedPaymentProvidersResponseMapper.toMergedObject(node.getArray());
+        }
+
+        @Override
+        public String objectToString(SupportedPaymentProvidersResponse object) {
+            return SupportedPaymentProvidersResponseMapper.fromMergedObject(object).toString();
+        }
     }
 
     /**
